In the settings menu, the shows and tickets entries open a web page in another app. If the device has no app that can open web addresses, for example because the browser is disabled or the device is managed, tapping either entry throws an uncaught exception and the user never learns the address.

In that situation the user should be offered the page's address through the system share sheet, so that they can send it somewhere it can be opened. Both entries should behave the same way. Where an app can open the page, nothing should change.

The observer in onViewCreated treats two targets differently from the rest. For NavigationTarget.SHOWS and NavigationTarget.TICKETS it reads a URL from a string resource, builds an Intent with ACTION_VIEW, sets the parsed URL as data and calls startActivity. The two branches are identical except for the resource they read. The other branches around them only call a method on mainViewModel, so they do not depend on which other apps are installed.

Neither web branch plans for startActivity failing. When no installed app accepts the intent, the platform throws ActivityNotFoundException from that call. Nothing in these branches catches it, so it leaves the observer and would most likely end the app. An ordinary phone rarely gets into this state, but a managed device, a kiosk setup or a phone with its browser disabled can. The useful information, namely the address, is already in the url variable at that moment and is simply lost.

I want the fallback to give the user that address, not just to swallow the exception. An ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT does this with platform means only. The user can send the address to a messenger, a mail or a notes app and open it on another device. I also considered a dialog that shows the address with a copy button. It would need wording of its own, and the fragment would have to dismiss it when its view goes away. The share sheet is a separate system activity, so it brings its own texts and its own lifecycle.

There are two ways to notice that no app is available. I could ask the package manager before starting the intent, or start it and catch the exception. I prefer the catch. Since Android 11 a package query can come back empty because of package visibility rules even though a browser is installed, and the fallback would then replace a page that opens perfectly well. Catching ActivityNotFoundException reacts only to the real failure. I catch that type alone, so any other exception from startActivity still surfaces as it does now.

Since both entries need the same behaviour, I move the intent code into one private function, openWebPage, which takes the URL as a String. Each branch then only picks its string resource. I wrap the send intent in Intent.createChooser instead of starting it directly. A bare ACTION_SEND could fail with the same exception on a device without any app that accepts text, whereas the chooser is part of the system and reports an empty list itself. I pass null as the chooser title, which leaves the heading to the platform and avoids a new text to translate.

Take a tap on the tickets entry on a device with a working browser. Today an ACTION_VIEW intent with the tickets URL is started, and with the new code the same intent is started and the catch block never runs. Now take the same tap with no app for web addresses. Today ActivityNotFoundException escapes from the observer. With the new code the chooser opens, holding a text/plain intent whose EXTRA_TEXT is exactly the string behind Menu_NavigationItem_Button_Tickets_Target. The shows entry does the same with its own string.

Three comments need attention. The file header says that two targets leave the app by opening a web URL, which is no longer the whole story. The comment above the when says that the web targets build the intent themselves, which moves into openWebPage. The remark on the shows branch about handing over the URL applies to both entries, so it belongs on the shared function. The only new import is ActivityNotFoundException, and SettingsFragment keeps its public members, so the Dagger module that contributes it is not affected.

A test should pin down both outcomes for both entries. With a handler for ACTION_VIEW present, exactly one intent should start, with that action and the parsed URL as data. With startActivity throwing ActivityNotFoundException for ACTION_VIEW, a chooser intent should follow, and the intent inside it should have the action ACTION_SEND, the type text/plain and the unchanged URL as its text. Using different URLs for the two entries would also catch a mix-up of the resources.

@@ -2,11 +2,12 @@
  * Shows the settings menu and turns the navigation item a user picks into a screen change. The
  * fragment-scoped SettingsViewModel drives the bound layout. The activity-scoped
  * MainActivityViewModel handles most navigation, while two targets leave the app by opening a web
- * URL taken from string resources. Injection must happen in onAttach, before onCreateView reads
- * viewModelFactory.
+ * URL taken from string resources, or by sharing that URL if no app can open it. Injection must
+ * happen in onAttach, before onCreateView reads viewModelFactory.
  */
 package de.lannero.phantasialand.views.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,8 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The when covers each NavigationTarget value. Both web targets build an ACTION_VIEW
-        // intent from a URL string resource, and every other target is delegated to
+        // The when covers each NavigationTarget value. Both web targets pass the URL from a
+        // string resource to openWebPage, and every other target is delegated to
         // MainActivityViewModel.
         viewModel.openSelectedNavigationItem.observe(viewLifecycleOwner, EventObserver { navigationItem ->
             when (navigationItem.target) {
@@ -80,26 +81,35 @@
                 NavigationTarget.FANTISSIMA -> mainViewModel.openGenericContentScreen(
                     AvailableContent.TeaserFantissima
                 )
-                // Hands the shows URL to whichever app handles ACTION_VIEW for it, so the user
-                // leaves this app.
-                NavigationTarget.SHOWS -> {
-                    val url =
-                        getString(R.string.Menu_NavigationItem_Button_Shows_Target)
-                    val openURL = Intent(Intent.ACTION_VIEW)
-                    openURL.data = Uri.parse(url)
-                    startActivity(openURL)
-                }
+                NavigationTarget.SHOWS -> openWebPage(
+                    getString(R.string.Menu_NavigationItem_Button_Shows_Target)
+                )
                 NavigationTarget.B2P -> mainViewModel.openB2pOverviewScreen()
                 NavigationTarget.INFORMATION -> mainViewModel.openInfoScreen()
-                NavigationTarget.TICKETS -> {
-                    val url =
-                        getString(R.string.Menu_NavigationItem_Button_Tickets_Target)
-                    val openURL = Intent(Intent.ACTION_VIEW)
-                    openURL.data = Uri.parse(url)
-                    startActivity(openURL)
-                }
+                NavigationTarget.TICKETS -> openWebPage(
+                    getString(R.string.Menu_NavigationItem_Button_Tickets_Target)
+                )
                 NavigationTarget.PRIVACY_SETTINGS -> mainViewModel.openPrivacySettings()
             }
         })
     }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it, so the user leaves this app. If
+     * there is no such app, the system share sheet offers the URL as text instead.
+     */
+    private fun openWebPage(url: String) {
+        val openURL = Intent(Intent.ACTION_VIEW)
+        openURL.data = Uri.parse(url)
+        try {
+            startActivity(openURL)
+        } catch (e: ActivityNotFoundException) {
+            val shareURL = Intent(Intent.ACTION_SEND)
+            shareURL.type = "text/plain"
+            shareURL.putExtra(Intent.EXTRA_TEXT, url)
+            // The chooser belongs to the system, so it also copes with a device on which no app
+            // accepts text.
+            startActivity(Intent.createChooser(shareURL, null))
+        }
+    }
 }
